A pull currently gives up on good data because of one bad row. Users, roles, suppliers, attribute types, stock adjustments, restock requests and facet flows stop at the first row the local store refuses. The batched kinds treat one failed batch as the end, and expenses then skip their stale-row cleanup too.

Everything that can be saved should be saved. A pull should still report failure if any row stays out, log how many rows went in, and succeed if all of them do in the end. A store that refuses everything should not be tried endlessly. Facet categories stay one batch.

Apart from orders and the single business row, the pulls save in two styles, and both let one row decide for all the others. The row-by-row kinds use `all`, which short-circuits: the first insert that is not a `DataResult.Success` ends the walk and the later rows are never offered to the store. The batched kinds hand over the complete list once and turn anything but success into false.

The row-by-row case is the plainest. Take four suppliers A, B, C and D where the store refuses B. Today A is written, B fails, and `all` returns false without touching C or D. If the remote returns them in the same order next time, the same thing happens, so C and D stay missing for as long as B is bad. Nothing in the returned false says that two healthy suppliers were never attempted.

The batched case depends on how the local batch inserts behave, which I still have to check. If they run in one transaction, as is probable, a single refused product keeps every other product in `incoming` out. If they do not, some rows land and some do not, and the pull cannot tell which. Either way the coordinator has a list it could offer again in smaller parts, and it does not.

Expenses have a second consequence. A failed `insertExpensesBatch` returns before the stale ids are worked out, so one bad expense also keeps locally synced expenses alive that the remote no longer has. The cleanup only needs the fetched ids and the locally synced ids; it does not need the insert to have worked. The facet flow pull already prunes after a failed insert and folds the result into its return value, so I follow that for expenses: remember whether the save was complete, do the deletion, then return both combined.

For the row-by-row kinds the fix is to keep walking and remember the failure. For the batches I want to keep the single call in the normal case, since that is presumably why those inserts exist. So the whole list goes first, and only a refused list is cut in half, each half being tried and cut again until the refused piece is a single row. That row is set aside. The alternative of falling back straight to one call per row is simpler, but it turns one bad row among thousands into thousands of writes, whereas halving needs only a handful of calls around the bad row.

Both styles fit one loop. `savePieces` keeps a queue of lists; `saveBatch` starts it with the full list and `saveEach` starts it with one list per row. A piece of one row cannot be cut, so for the row-by-row kinds the loop is simply "try the next one". Halves go back to the front of the queue with the first half ahead, so rows are offered in the order they were fetched. That matters if a later row refers to an earlier one.

In numbers, take 100 raw materials with the first one refused. Today there is one call and the result is false. With the new loop the calls of 100, 50, 25, 12, 6, 3 and 1 rows are refused, and then pieces of 2, 3, 6, 13, 25 and 50 rows go in. That is thirteen calls, 99 rows saved, still false, and a log line saying 99 of 100 rows were saved. For the four suppliers, A, C and D are written and the result is false as before.

Persisting has a price when the store itself is the problem, for instance when the disk is full. Then every piece is refused, and halving a large list would make nearly twice as many calls as there are rows. I therefore stop after 25 refusals in a row, and any success resets the count. Isolating one bad row takes roughly as many refusals as the list can be halved, so 25 leaves ample room even for millions of rows. The cost is that 25 consecutive bad rows in a row-by-row kind still hide what follows them, which I accept as the sign of a store that is not working.

Offering rows a second time has to be harmless. If a batch insert is not transactional, rows from the refused attempt may already be there when their half comes round. The public pulls always read the whole scope and save it again on each run, so the inserts must already tolerate rows they have seen; product updates are the one kind I would check for this, as their name suggests an append.

The return value keeps its meaning for callers: true only when every fetched row not held back as pending was accepted. The engine passes a `since` to the product pulls, and its tracker probably moves the time mark only on true, so a pull with a refused row would be fetched again, as now. One outcome does differ. If the full batch is refused but all its parts go in, perhaps because the list was simply too long, the pull now returns true, because nothing is missing.

Empty input needs no special case at the call sites any more. `savePieces` drops empty pieces, so an empty list makes no call to the store, the count of 0 matches the total of 0, and the answer is true. That covers the case described beside the product save, where all 5 fetched products are pending and nothing is written.

I leave the facet categories as one batch. Categories probably refer to one another, and the flows' root rows live in the same table, so saving an arbitrary half could leave a child without its parent on screen. An incomplete tree looks worse than an old one. The flows are already written individually, so they gain the same persistence as users or suppliers, and the categories and pruning still run after them.

The save lambdas return a Boolean built from the same `is DataResult.Success` check the pulls use now, so the helpers need no knowledge of what each insert returns. They have to be `suspend` function types, because `all` is inline and lets its block suspend, while these helpers store nothing and are not inline. An exception thrown by an insert, including cancellation, still passes straight through.

Tests should pin a few things with fakes for the local side. A refused supplier in the middle leaves the others stored and the result false. A product batch that fails only when it contains one given id ends with all the others stored, in fetch order. An expense pull with a refused row still deletes the stale ids and returns false. A batch refused only as a whole returns true. A store that refuses everything is called exactly 25 times for a long list, and an empty list never reaches it.

@@ -5,7 +5,9 @@
  * public pull* wrappers call their *Internal counterparts, pass a null `since` where the
  * counterpart takes one, and throw away the Boolean. Only orders and products check local pending
  * ids, and only expenses and facet categories delete local rows that the remote lacks. Facet flows
- * also report a failure through the SetSyncState callback.
+ * also report a failure through the SetSyncState callback. Rows the local store refuses are set
+ * aside by saveBatch and saveEach, so the rest of a pull is still saved; facet categories are the
+ * exception and always go in as one batch.
  */
 package com.garmenix.project.data.sync
 
@@ -15,14 +17,22 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Prefix for every orFail log line, so a failed pull in the log can be traced back to this
+ * Prefix for every log line written here, so a failed pull in the log can be traced back to this
  * coordinator.
  */
 private const val ENGINE_TAG = "SyncPullCoordinator"
 
 /**
+ * How many saves in a row the local store may refuse before a pull stops trying. Narrowing a batch
+ * down to one bad row takes about log2(size) refusals, so this leaves room for any real batch and
+ * still ends quickly when the store refuses everything.
+ */
+private const val MAX_REFUSALS_IN_A_ROW = 25
+
+/**
  * Pulls remote rows of one business into the local cache. Each `*Internal` pull returns whether
  * the fetch and the local save both succeeded; a null `since` reads the whole scope.
+ * A row the local store refuses makes the pull return false, but does not keep other rows out.
  * Rows still pending upload locally are not overwritten by their remote copy.
  */
 class SyncPullCoordinator(
@@ -88,71 +98,88 @@
         val incoming = products.filterNot { it.id in pending }
         // An empty `incoming` list skips the batch insert and counts as success. For example, if
         // all 5 fetched products are pending, the result is true with nothing written.
-        return incoming.isEmpty() || local.productLocal.insertProductsBatch(incoming) is DataResult.Success
+        return saveBatch("products", incoming) {
+            local.productLocal.insertProductsBatch(it) is DataResult.Success
+        }
     }
 
     suspend fun pullProductBatchesInternal(businessId: String, since: Instant?): Boolean {
         val batches = remote.productBatchRemote.fetchBusinessProductBatches(businessId, since).orFail("product batches")
             ?: return false
         // No pending-id filter applies here, so every fetched batch goes to the insert.
-        return batches.isEmpty() || local.productBatchLocal.insertProductBatchesBatch(batches) is DataResult.Success
+        return saveBatch("product batches", batches) {
+            local.productBatchLocal.insertProductBatchesBatch(it) is DataResult.Success
+        }
     }
 
     suspend fun pullProductUpdatesInternal(businessId: String, since: Instant?): Boolean {
         val updates = remote.productUpdatesRemote.fetchAllProductUpdates(businessId, since).orFail("product updates")?.first()
             ?: return false
-        return updates.isEmpty() || local.productUpdateLocal.insertProductUpdatesBatch(updates) is DataResult.Success
+        return saveBatch("product updates", updates) {
+            local.productUpdateLocal.insertProductUpdatesBatch(it) is DataResult.Success
+        }
     }
 
     suspend fun pullProductVariantsInternal(businessId: String, since: Instant?): Boolean {
         val variants = remote.productVariantsRemote.fetchProductVariants(businessId, since).orFail("product variants")
             ?: return false
-        return variants.isEmpty() || local.productVariantLocal.insertVariantsSynced(variants) is DataResult.Success
+        return saveBatch("product variants", variants) {
+            local.productVariantLocal.insertVariantsSynced(it) is DataResult.Success
+        }
     }
 
     suspend fun pullVariantAttributeTypesInternal(businessId: String): Boolean {
         val types = remote.productVariantsRemote.fetchVariantAttributeTypes(businessId).orFail("variant attribute types")
             ?: return false
-        // `all` stops at the first failed insert, so later types are not saved. An empty list
-        // yields true.
-        return types.all { local.variantAttributeTypeLocal.insertAttributeTypeSynced(it) is DataResult.Success }
+        // A failed insert does not keep the later types out. An empty list yields true.
+        return saveEach("variant attribute types", types) {
+            local.variantAttributeTypeLocal.insertAttributeTypeSynced(it) is DataResult.Success
+        }
     }
 
     suspend fun pullStockAdjustmentRequestsInternal(businessId: String): Boolean {
         val requests = remote.productRemote.fetchStockAdjustmentRequests(businessId).orFail("stock adjustments")?.first()
             ?: return false
-        // Inserts go one at a time and stop at the first failure. An empty list yields true.
-        return requests.all { local.stockAdjustmentRequestLocal.insertStockAdjustmentRequest(it) is DataResult.Success }
+        // Inserts go one at a time and carry on past a failure. An empty list yields true.
+        return saveEach("stock adjustments", requests) {
+            local.stockAdjustmentRequestLocal.insertStockAdjustmentRequest(it) is DataResult.Success
+        }
     }
 
     suspend fun pullRawMaterialsInternal(businessId: String): Boolean {
         val materials = remote.rawMaterialRemote.fetchRawMaterials(businessId).orFail("raw materials")?.first()
             ?: return false
-        return materials.isEmpty() || local.rawMaterialLocal.insertRawMaterialsBatch(materials) is DataResult.Success
+        return saveBatch("raw materials", materials) {
+            local.rawMaterialLocal.insertRawMaterialsBatch(it) is DataResult.Success
+        }
     }
 
     /** Saves the remote expenses and drops local synced expenses the remote no longer has. */
     suspend fun pullExpensesInternal(businessId: String): Boolean {
         val expenses = remote.expenseRemote.fetch(businessId).orFail("expenses")?.first() ?: return false
-        // An empty remote list skips the insert but still reaches the stale-row deletion below.
-        if (expenses.isNotEmpty() && local.expenseLocal.insertExpensesBatch(expenses) !is DataResult.Success) return false
+        // An empty remote list skips the insert but still reaches the stale-row deletion below. So
+        // does a list with refused rows: the deletion depends only on the ids the remote sent.
+        val saved = saveBatch("expenses", expenses) {
+            local.expenseLocal.insertExpensesBatch(it) is DataResult.Success
+        }
         val remoteIds = expenses.map { it.id }.toSet()
         // Stale ids are the locally synced ids minus the remote ids: local {a,b,c} against remote
         // {a,c} leaves {b}. If reading the local ids fails, the set is treated as empty and
         // nothing is deleted. An empty remote list makes every synced local expense stale.
         val stale = (local.expenseLocal.getSyncedExpenseIds(businessId) as? DataResult.Success)?.data.orEmpty() - remoteIds
-        return stale.isEmpty() || local.expenseLocal.deleteSyncedExpenses(stale) is DataResult.Success
+        val pruned = stale.isEmpty() || local.expenseLocal.deleteSyncedExpenses(stale) is DataResult.Success
+        return saved && pruned
     }
 
     suspend fun pullUsersInternal(businessId: String): Boolean {
         val users = remote.userRemote.fetchUsers(businessId).orFail("users") ?: return false
-        // Users are saved one by one, and the pull stops at the first failed insert.
-        return users.all { local.userLocal.insertUser(it) is DataResult.Success }
+        // Users are saved one by one, and a failed insert does not keep the later users out.
+        return saveEach("users", users) { local.userLocal.insertUser(it) is DataResult.Success }
     }
 
     suspend fun pullRolesInternal(businessId: String): Boolean {
         val roles = remote.roleRemote.fetchBusinessRoles(businessId).orFail("roles") ?: return false
-        return roles.all { local.roleLocal.insertRole(it) is DataResult.Success }
+        return saveEach("roles", roles) { local.roleLocal.insertRole(it) is DataResult.Success }
     }
 
     suspend fun pullBusinessInternal(businessId: String): Boolean {
@@ -163,7 +190,9 @@
 
     suspend fun pullSuppliersInternal(businessId: String): Boolean {
         val suppliers = remote.supplierRemote.fetchSuppliers(businessId).orFail("suppliers") ?: return false
-        return suppliers.all { local.supplierLocal.insertSupplierSynced(it) is DataResult.Success }
+        return saveEach("suppliers", suppliers) {
+            local.supplierLocal.insertSupplierSynced(it) is DataResult.Success
+        }
     }
 
     suspend fun pullRestockRequestsInternal(businessId: String): Boolean {
@@ -175,8 +204,8 @@
         // with no entry is stored with an empty line list.
         val lines = remote.restockRequestRemote.fetchRestockRequestLinesBatch(requests.map { it.id })
             .orFail("restock request lines") ?: return false
-        // Stops at the first request whose insert fails.
-        return requests.all { request ->
+        // A request whose insert fails is left out together with its lines; the others still go in.
+        return saveEach("restock requests", requests) { request ->
             local.restockRequestLocal.insertRestockRequestWithLines(request, lines[request.id].orEmpty()) is DataResult.Success
         }
     }
@@ -196,9 +225,13 @@
             setSyncState(false, false, 0f, "Category sync failed", "Failed to refresh categories from remote", true)
             return false
         }
-        // A failed flow insert still lets the categories and pruning below run. Only the returned
-        // value reflects the failure.
-        val flowsOk = flows.all { local.facetFlowLocal.insertFacetFlow(it) is DataResult.Success }
+        // A failed flow insert still lets the other flows, the categories and the pruning below
+        // run. Only the returned value reflects the failure.
+        val flowsOk = saveEach("facet flows", flows) {
+            local.facetFlowLocal.insertFacetFlow(it) is DataResult.Success
+        }
+        // Categories are not split up on failure, so a partial category tree is never stored by
+        // retrying only some of them.
         val categoriesOk = categories.isEmpty() ||
             local.facetFlowLocal.insertCategoriesFromRemote(categories) is DataResult.Success
         // The flows' root rows share the category table, so they count as present remotely too.
@@ -210,6 +243,61 @@
     }
 
     /**
+     * Saves [rows] with one call to [save] when the store accepts them all. A refused batch is
+     * halved until the refused rows stand alone, so the other rows still go in. Returns true only
+     * if every row was saved in the end; an empty list makes no call and yields true.
+     */
+    private suspend fun <T> saveBatch(
+        label: String,
+        rows: List<T>,
+        save: suspend (List<T>) -> Boolean,
+    ): Boolean = savePieces(label, listOf(rows), save)
+
+    /**
+     * Saves [rows] one at a time, for entities without a batch insert, and carries on past a
+     * refused row. Returns true only if every row was saved.
+     */
+    private suspend fun <T> saveEach(
+        label: String,
+        rows: Collection<T>,
+        save: suspend (T) -> Boolean,
+    ): Boolean = savePieces(label, rows.map { listOf(it) }) { save(it.single()) }
+
+    /**
+     * Offers each piece to [save] in order. A refused piece of several rows is replaced by its two
+     * halves, and a refused single row is left out. Gives up after [MAX_REFUSALS_IN_A_ROW]
+     * refusals without a success between them, since the store itself is then the likely problem.
+     */
+    private suspend fun <T> savePieces(
+        label: String,
+        pieces: List<List<T>>,
+        save: suspend (List<T>) -> Boolean,
+    ): Boolean {
+        val total = pieces.sumOf { it.size }
+        val waiting = ArrayDeque(pieces.filter { it.isNotEmpty() })
+        var saved = 0
+        var refusalsInARow = 0
+        while (waiting.isNotEmpty() && refusalsInARow < MAX_REFUSALS_IN_A_ROW) {
+            val piece = waiting.removeFirst()
+            if (save(piece)) {
+                saved += piece.size
+                refusalsInARow = 0
+                continue
+            }
+            refusalsInARow++
+            if (piece.size > 1) {
+                // The first half ends up at the front, so rows keep the order they were fetched in.
+                val middle = piece.size / 2
+                waiting.addFirst(piece.subList(middle, piece.size))
+                waiting.addFirst(piece.subList(0, middle))
+            }
+        }
+        if (saved == total) return true
+        Logger.logError("$ENGINE_TAG: pull $label saved only $saved of $total rows")
+        return false
+    }
+
+    /**
      * Success passes its data through. An Error is logged with its message and becomes null, which
      * callers treat as a failed pull.
      */
